The invoice title screen remembers the user's choice only as a row number. When the list reloads and its order or length changes, that number can point at a different title, and confirm then hands the wrong one back for an invoice. A title the user has just added is not chosen either, although it is almost certainly the one they want. After a reload the same title should stay chosen. A single newly added title should become the choice and be scrolled to. If the chosen title is gone, the screen should return to its opening selection.

The choice on this screen lives in the adapter as a position. onItemClick passes the tapped position to setSelect, and onConfirmClick later asks getItem for whatever sits at getSelect. Between those two moments the list can be replaced, because onRefresh and the "titleRefresh" event both run loadTitles, which ends in submitList. Nothing in that path touches the selected position, so a number that was right for the old list is applied to the new one. The adapter might reset its position inside submitList, but probably does not, and nothing on this side relies on it.

Take a list of A, B and C with B tapped, so the selected position is 1. If the next load returns N, A, B and C, position 1 now holds A. Confirm writes A's JSON into the "data" extra and the caller gets a title the user never picked. If the next load returns only A, position 1 holds nothing, getItem yields null, and confirm silently does nothing.

The second gap is what follows adding a title. The empty-state view opens ShopInvoiceTitleAddActivity with a plain startActivity, and the new title arrives only through the event. The event handler reloads and stops there. Someone with no titles at all goes off to add one, comes back to a list of one row, and probably still has to tap it before confirm does anything. Both gaps come from the same cause: a reload knows nothing about what the user wanted.

What I need is an identity for a title that outlives a reload. The bean probably has some id, but nothing here calls an accessor for one, and I don't want to guess at a name. The code already turns the bean into JSON with Gson to return it, and that text is precisely what the caller receives. Comparing JSON therefore means the choice is kept when the result would be the same, which is a defensible meaning of "the same title" for this screen.

So the activity remembers pickedTitle, the JSON of the last pick, next to the adapter's position. In onItemClick I call setSelect first and then read the item back through getSelect, rather than trusting the tapped position. If the adapter does something special on a repeated tap, such as clearing the selection, what I remember still agrees with what confirm would return.

After each response I turn the loaded titles into a list of JSON strings and look up pickedTitle with indexOf. In the first example the lookup gives 2, setSelect receives 2, and confirm returns B. If two rows have identical JSON, indexOf picks the first one, and that does no harm because the extra would be the same text for either.

When the pick is missing I need a value meaning "nothing chosen". Writing -1 is tempting, but the adapter's own starting value is not something I can assume; it could just as well start on the first row. I read getSelect right after the adapter is constructed and keep it as startSelect. Falling back to it puts the screen in the state it opens in, whichever that is. I call setSelect only when the position really differs, so an unchanged reload causes no extra work in the adapter.

I keep pickedTitle even when a load lacks it. A failed response submits an empty list today, and that stays so. If forgetting were tied to absence, one bad response followed by a good one would lose the user's choice for no reason. With the pick retained, the next good load finds it again and restores the row.

To recognise a new title I keep knownTitles, the JSON of the last successful load. The event handler passes it to loadTitles as the baseline, while the opening load and pull-to-refresh pass null. A title in the response that is absent from the baseline is new. Capturing the baseline when the event arrives matters: if a pull-to-refresh is already in flight and returns the new title first, it updates knownTitles, yet the event's own load still compares against the older list and finds the addition. Comparing against the field at response time would miss it.

I only act when exactly one title is new. With several I can't tell which one the user means, so the earlier pick stands. For the empty account, knownTitles is an empty list after the first successful load, the reload returns N, N is the single new entry, and position 0 is selected. If no load has succeeded before the event, knownTitles is null and the reload behaves like a plain one, since calling everything new would be a guess.

There are limits to accept. If the server changes a field of an existing title while saving a new one, a default marker for instance, two entries look new and neither is chosen automatically. If the changed one was the pick, the selection goes back to its start, which is still better than a wrong row. A tap made in the short gap between the event and its response is overridden by the added title; given that the user has only just saved it, I think that is the right way round. An id comparison could remove the first limit later.

A newly chosen title may land below the visible part of the list, so I scroll to it. I do that only for an added title. Scrolling on every pull-to-refresh would move the list under the user's finger when they asked only for fresh data.

The failure paths hardly move. onError stays empty, so the list and the choice both remain as they were, and onFinished still stops the refresh animation. A failed response still shows the empty list but must not overwrite knownTitles, because it says nothing about which titles exist; a successful response with null or empty data does record an empty list. ShopOrderAddActivity and ShopInvoiceListFragment start this screen with a bare Intent, and they need no change: the "data" extra is still the title's JSON from a default Gson, only now held in one field.

A test should pin down the position after each kind of reload: a pick that moves from 1 to 2, a pick that disappears and leaves the starting position, and a pick that returns after a failed response. For additions it should cover one new title from an empty list, two new titles leaving the pick alone, and an overlapping pull-to-refresh that delivers the new title first. It should also check that a new title found by pull-to-refresh alone does not take the selection. One thing to verify by hand is that the adapter's setSelect copes with being given its own starting value, as I expect it does.

@@ -5,6 +5,10 @@
  * the add screen posts after a save. Its empty-state view opens the add screen without waiting for
  * a result, so new titles appear through that event. The EventBus subscription starts at the end
  * of initWidgets and ends in onDestroy.
+ *
+ * The pick follows the title and not its row: after a reload the same title is selected again,
+ * wherever it now stands. When a "titleRefresh" reload brings exactly one new title, that title
+ * becomes the pick. Titles are compared by their JSON, the same text that is sent back.
  */
 package com.bit.elevator.modle.shop;
 
@@ -28,7 +32,9 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +46,25 @@
      * Holds the loaded titles and the selected position that confirm reads.
      */
     public ShopInvoiceTitleSelectAdapter adapter;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Position the adapter reports before any tap. The selection returns to it when the picked
+     * title is not in the list.
+     */
+    private int startSelect;
+
+    /**
+     * JSON of the title picked last, or null when there is none. It is kept when a load lacks the
+     * title, so the pick comes back together with the title.
+     */
+    private String pickedTitle;
+
+    /**
+     * JSON of every title in the last successful load, in list order. Null until a load succeeds.
+     */
+    private List<String> knownTitles;
 
     @NonNull
     @Override
@@ -62,13 +87,14 @@
         // All titles come back in one request, so loading more is disabled.
         binding.refreshLayout.setEnableLoadMore(false);
         adapter = new ShopInvoiceTitleSelectAdapter();
+        startSelect = adapter.getSelect();
         adapter.setOnItemClickListener(this::onItemClick);
         // Shown when the submitted list is empty. Its button opens ShopInvoiceTitleAddActivity.
         adapter.setStateView(ShopUtil.getInstance().createEmptyInvoiceView(this, this::onAddClick));
         adapter.setStateViewEnable(true);
         binding.recyclerList.setAdapter(adapter);
         binding.buttonConfirm.setOnClickListener(this::onConfirmClick);
-        loadTitles();
+        loadTitles(null);
         EventBus.getDefault().register(this);
     }
 
@@ -77,7 +103,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadTitles();
+        loadTitles(null);
     }
 
     /**
@@ -85,6 +111,9 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelect(position);
+        // Read back through getSelect, so the remembered pick is the one confirm would return.
+        ShopInvoiceTitleBean title = this.adapter.getItem(this.adapter.getSelect());
+        pickedTitle = title != null ? gson.toJson(title) : null;
     }
 
     private void onAddClick(View view) {
@@ -97,25 +126,78 @@
         ShopInvoiceTitleBean title = adapter.getItem(adapter.getSelect());
         if(title != null) {
             Intent intent = new Intent();
-            intent.putExtra("data", new Gson().toJson(title));
+            intent.putExtra("data", gson.toJson(title));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    private List<String> toJsonList(List<ShopInvoiceTitleBean> titles) {
+        List<String> result = new ArrayList<>();
+        for(ShopInvoiceTitleBean title : titles) {
+            result.add(gson.toJson(title));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one loaded title that is missing from before, or null when there is none or more
+     * than one.
+     */
+    private String findAdded(List<String> before, List<String> loaded) {
+        String added = null;
+        for(String title : loaded) {
+            if(!before.contains(title)) {
+                if(added != null) {
+                    return null;
+                }
+                added = title;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Points the adapter at the picked title's row in the loaded list, or at the starting position
+     * when it is not there. A single added title becomes the pick and is scrolled into view.
+     */
+    private void restoreSelect(List<String> loaded, List<String> before) {
+        String added = before != null ? findAdded(before, loaded) : null;
+        if(added != null) {
+            pickedTitle = added;
+        }
+        int position = pickedTitle != null ? loaded.indexOf(pickedTitle) : -1;
+        int select = position >= 0 ? position : startSelect;
+        if(select != adapter.getSelect()) {
+            adapter.setSelect(select);
+        }
+        if(added != null) {
+            binding.recyclerList.scrollToPosition(position);
+        }
+    }
+
     /**
      * A failed response or an empty or null data list submits an empty list, which brings up the
      * empty-state view. onFinished stops the refresh animation on success and on error alike.
-     */
-    private void loadTitles() {
+     *
+     * @param before JSON of the titles known before an add, used to find the added one, or null
+     *               when the load should only keep the current pick
+     */
+    private void loadTitles(List<String> before) {
         String url = ConfigApi.getInstance().shopInvoiceHeaderMine;
         HttpRequest.getInstance().post(this, url, null, new HttpResponse<ApiListRes<ShopInvoiceTitleBean>>() {
             @Override
             public void onSuccess(ApiListRes<ShopInvoiceTitleBean> res) {
+                List<ShopInvoiceTitleBean> titles = Collections.emptyList();
                 if(res.isSuccess() && res.getData() != null && !res.getData().isEmpty()) {
-                    adapter.submitList(res.getData());
-                } else {
-                    adapter.submitList(Collections.emptyList());
+                    titles = res.getData();
+                }
+                List<String> loaded = toJsonList(titles);
+                adapter.submitList(titles);
+                restoreSelect(loaded, before);
+                // A failed response says nothing about which titles exist.
+                if(res.isSuccess()) {
+                    knownTitles = loaded;
                 }
             }
 
@@ -141,7 +223,8 @@
         if(event != null && event.getAction() != null) {
             switch (event.getAction()) {
                 case "titleRefresh":
-                    loadTitles();
+                    // The titles known now are the baseline, even if another load ends first.
+                    loadTitles(knownTitles);
                     break;
             }
         }
